The arcade game screen closes as soon as BACK or ESC goes down. The rest of that key press, meaning its repeats and its release, can then reach whichever screen comes to the front, so holding the key a little too long may act on that screen as well. The game also closes on a repeat from a key that was already held when the screen opened.

One complete press should close the game once, on release. A press that the system cancels, or that the window loses partway through, should not close it. Other keys must behave as they do now.

In dispatchKeyEvent, the activity treats KEYCODE_BACK and KEYCODE_ESCAPE as exit keys and calls finish() on any event whose action is ACTION_DOWN. It returns true for every event of those two keys, so the release is swallowed if it arrives here. All other keys go to super.dispatchKeyEvent. The weakness is that the decision to leave is made on the first half of a key press, while the user is still holding the key.

Android sends key events to the window that has focus at the time. Once finish() has taken effect, the remaining repeats and the release of the same press can go to the next window. KidsGamesActivity picks ArcadeGameActivity as a launch target, so that window is probably the games menu. If the menu also reacts to ACTION_DOWN, a long BACK press would close it too; how it handles its own keys still has to be checked. Either way, this screen should not hand over half a press.

The same condition is also too loose at the other end, because it never reads repeatCount. Suppose ESC is already held when the game window gains focus, and the first event to arrive is ACTION_DOWN with repeatCount 3. The present check sees ACTION_DOWN and calls finish(), although the press did not start on this screen. With the new rule, that event is consumed and nothing is recorded. The later ACTION_UP finds pendingExitKey equal to KEYCODE_UNKNOWN, so the game stays open.

Now take an ordinary long BACK press: ACTION_DOWN with repeatCount 0, two repeats with counts 1 and 2, then ACTION_UP. Today finish() runs on the very first event, and again on each repeat that still reaches this window. Under the new rule, the first event stores KEYCODE_BACK in pendingExitKey and the two repeats change nothing. The ACTION_UP matches the stored key, resets the field and calls finish() exactly once. By then the press is over, so nothing of it is left for the next screen. The visible difference is that the game closes on release instead of on contact.

A smaller remedy would be to keep closing on ACTION_DOWN and only require repeatCount to be 0. That would cure the key held from before, but the repeats and the release would still escape to the next window. Moving finish() to ACTION_UP without any memory would be wrong in the other direction: a release whose press began elsewhere would close the game, whereas today a lone ACTION_UP is swallowed without effect. The screen therefore has to remember that the press started here, and one Int field holding the key code is enough for that.

Presses that do not end normally need care. The platform marks an abandoned key press by setting the cancelled flag on its ACTION_UP, so I check isCanceled before calling finish(), but reset the field in both cases. I also clear the field in onWindowFocusChanged when hasFocus is false, because the release may then go to another window and a stale value must not survive. If the key is still down when focus returns, only repeats arrive, and they do not arm it again. When focus is gained, enableFullScreen() is still called as before.

With both exit keys down at once, the one pressed last is the one stored. Releasing the other key does not match pendingExitKey, so it is consumed without clearing the field. Closing then happens when the last pressed key is released. The other key could still be held at that moment, which I accept as too rare to justify tracking a set of keys.

A test should feed events to dispatchKeyEvent and read isFinishing. It should pin down that a fresh ACTION_DOWN leaves the activity open and the matching ACTION_UP finishes it, for both BACK and ESC. It should also cover a repeat followed by a release, a cancelled release, and a focus loss between press and release, none of which may finish it. In every case the method must return true for the two exit keys.

@@ -16,6 +16,12 @@
     }
 
     private var gameView: BaseArcadeGameView? = null
+
+    /**
+     * Tecla de saída (BACK ou ESC) pressionada nesta janela e ainda não solta;
+     * KEYCODE_UNKNOWN quando não há nenhuma.
+     */
+    private var pendingExitKey = KeyEvent.KEYCODE_UNKNOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,12 +43,17 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) enableFullScreen()
+        if (hasFocus) {
+            enableFullScreen()
+        } else {
+            // The release may go to another window, so this press no longer counts.
+            pendingExitKey = KeyEvent.KEYCODE_UNKNOWN
+        }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_BACK || event.keyCode == KeyEvent.KEYCODE_ESCAPE) {
-            if (event.action == KeyEvent.ACTION_DOWN) finish()
+        if (isExitKey(event.keyCode)) {
+            handleExitKey(event)
             return true
         }
         return super.dispatchKeyEvent(event)
@@ -63,6 +74,27 @@
         super.onDestroy()
     }
 
+    private fun isExitKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+
+    /**
+     * Fecha o jogo só quando a tecla é solta, para que o resto do mesmo toque
+     * (repetições e soltura) não chegue à tela seguinte.
+     */
+    private fun handleExitKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat may come from a key that was already held when this window got focus.
+                if (event.repeatCount == 0) pendingExitKey = event.keyCode
+            }
+            KeyEvent.ACTION_UP -> {
+                if (event.keyCode != pendingExitKey) return
+                pendingExitKey = KeyEvent.KEYCODE_UNKNOWN
+                if (!event.isCanceled) finish()
+            }
+        }
+    }
+
     private fun enableFullScreen() {
         window.statusBarColor = Color.BLACK
         window.navigationBarColor = Color.BLACK
